The basic-config loader can only look up a value under one key. When a config entry is renamed or given a newer variant, callers cannot say "use the new key, and if it is not there use the old one". They have to run two loads and stitch the results together, or the lookup simply fails with a format error. The loader should accept several keys, tried in order, and report the first non-empty value. Existing single-key callers must see exactly the same results and messages as today.

The loader does one job. It reads the basic config version from settings, asks the announcement manager to fetch the config, and, when the reply reaches `deliverResult`, calls `data.getValue(configKey)` once. A non-empty value goes to the callback with code 0. An empty or missing value goes out as -2 with the message `configKey + ": format error"`. The key is a single `String` set by the only constructor, so the loader has no notion of an alternative key.

That becomes awkward as soon as a config entry changes name or gains a versioned variant. Suppose a caller wants `notice_v2` but must still work with configs that only carry `notice`. Today it has to build one loader with `notice_v2`, wait for the -2 "notice_v2: format error", and then build a second loader with `notice`. That second loader runs `onExecute` again and fetches the whole config a second time, only to read a different entry from the same data. The fallback belongs in the loader, because the loader already has the fetched `BasicConfigData` in hand.

I want the loader to hold an ordered array of keys instead of one key. The lookup walks the array and returns the first value that `TextUtils.isEmpty` does not reject. Only when every key comes up empty does it report -2. The error message lists the keys joined by commas, so a single key still produces exactly `key + ": format error"`.

For the public surface, I keep the existing constructor `(AnnouncementManager, Context, String, ResponseCallback)` exactly as it is and have it delegate. I add a second constructor that takes the callback before a varargs `String... configKeys`. I considered a plain `String[]` in the third position, but then a call that passes a literal `null` as the config would become ambiguous between the two constructors and stop compiling. Moving the array to the end, after the callback, avoids that: a `ResponseCallback` argument in fourth position can never match the new signature's varargs slot. Varargs also reads naturally at call sites: `new BasicConfigLoader(owner, context, callback, "notice_v2", "notice")`. The new constructor clones the array so later changes by the caller cannot alter the lookup, and it turns a null array into an empty one.

Single-key behaviour must not shift. The old constructor wraps its argument as `new String[] { config }`. If `config` is null, the array holds one null entry, and the lookup still calls `data.getValue(null)` just as today. I deliberately do not skip null entries, because that would change what such a caller receives. The message builder uses `StringBuilder.append(String)`, which writes "null" for a null entry, the same text the current concatenation produces. So "null: format error" stays identical.

An empty key list is a new case. It can only arise from the new constructor, called with no keys or with a null array. Fetching the config in that case is pointless, since no key could ever match. So `onExecute` checks for it first and reports -2 with "config key : format error", mirroring the existing "BasicConfigVer : format error" wording, and returns without reading the version or calling `fetchBasicConfig`. Existing callers always have exactly one key, so they never reach this branch and their order of events is unchanged. If `deliverResult` somehow ran with an empty list, the lookup would return null and it would report -2 rather than crash. With the early return, though, that path does not occur.

Two concrete cases show the difference. Take keys "notice_v2" and "notice", with a config holding `notice` = "hello" and no `notice_v2`. Today this takes two loaders: the first yields (-2, "notice_v2: format error", null) and the second yields (0, "", "hello"). With the new lines, one loader yields (0, "", "hello") after a single fetch. Now take a single key "notice" with no such entry. Both today and afterwards, the callback gets (-2, "notice: format error", null). With both keys missing, the message becomes "notice_v2,notice: format error", so a caller can still see what was tried.

The other paths in `deliverResult` do not depend on keys and stay as they are. A null `data` with code 0 still becomes `Integer.MIN_VALUE`, and other codes pass through with their message. `onError` still forwards the base loader's code and message untouched. The -2 code keeps its meaning of "the value I asked for is not usable", so callers branching on it need no change.

Some comments become inaccurate and need mending. The file header says the loader loads one value. That is still true, but it should now say the value may come from one of several keys, and that an empty key list fetches nothing. The comment in `deliverResult` that explains the -2 message with the "notice" example should describe the all-keys-empty condition and give a multi-key example alongside the single-key one. The private field changes from `configKey` to `configKeys`. Nothing outside the class can reference a private field, and `BasicConfigCallback` only calls `deliverResult(code, msg, basicConfigData)`, whose signature stays the same.

I am not adding a default-value option or a way to fetch several values in one result. The callback carries one string, and the need here is specifically fallback between keys for the same setting. A default value is a separate concern that callers can already apply to the -2 result.

Tests should pin down several things. The first non-empty key wins even when an earlier key maps to an empty string, not just a missing one. Order matters, so when both keys have values the first is reported. The single-key constructor reproduces today's code and message exactly, including for a null key. A loader built with no keys reports -2 "config key : format error" and never calls `fetchBasicConfig`. The joined message appears when all keys miss. A null callback should still make every path silent, including the new empty-key branch.

@@ -1,5 +1,7 @@
 /*
- * Loads one value from the basic configuration and reports it to the callback as a string.
+ * Loads one value from the basic configuration and reports it to the callback as a string. The
+ * value is looked up under one key or under several keys tried in order, and the first non-empty
+ * one wins; a loader without any key reports a format error and fetches nothing.
  * onExecute reads the config version from settings and, if the version exists, asks the
  * announcement manager to fetch the config. That reply comes back through BasicConfigCallback into
  * deliverResult. Errors from the base loader go straight to the callback, and a null callback
@@ -21,9 +23,9 @@
     final AnnouncementManager owner;
 
     /**
-     * 配置的key
+     * 配置的key，按顺序查找，取第一个非空的值
      */
-    private String configKey;
+    private String[] configKeys;
 
     /**
      * callback
@@ -31,11 +33,18 @@
     private ResponseCallback callback;
 
     public BasicConfigLoader(AnnouncementManager owner, Context context, String config, ResponseCallback callback) {
+        this(owner, context, callback, new String[] { config });
+    }
+
+    /**
+     * 按顺序尝试多个配置的key，取第一个非空的值
+     */
+    public BasicConfigLoader(AnnouncementManager owner, Context context, ResponseCallback callback, String... configKeys) {
         super(context);
 
         this.owner = owner;
 
-        this.configKey = config;
+        this.configKeys = configKeys != null ? configKeys.clone() : new String[0];
         this.callback = callback;
     }
 
@@ -47,14 +56,15 @@
     void deliverResult(int code, String msg, BasicConfigData data) {
         if (callback != null) {
             if (data != null) {
-                String value = data.getValue(configKey);
+                String value = findValue(data);
 
-                // An empty or missing value is reported as -2 with the key in the message; for
-                // example, key "notice" gives "notice: format error".
+                // When every key gives an empty or missing value, -2 is reported with the keys in
+                // the message; for example, key "notice" gives "notice: format error" and keys
+                // "notice_v2" and "notice" give "notice_v2,notice: format error".
                 if (!TextUtils.isEmpty(value)) {
                     callback.onResult(0, "", value);
                 } else {
-                    callback.onResult(-2, configKey + ": format error", null);
+                    callback.onResult(-2, describeKeys() + ": format error", null);
                 }
             } else {
                 if (code == 0) {
@@ -69,6 +79,14 @@
 
     @Override
     protected void onExecute(Context context) {
+        if (configKeys.length == 0) {
+            // 没有可查找的key，不去拉取配置
+            if (callback != null) {
+                callback.onResult(-2, "config key : format error", null);
+            }
+            return;
+        }
+
         SettingsProvider sp = SettingsProvider.getInstance();
 
         String version = sp.getBasicConfigVersion();
@@ -97,4 +115,31 @@
     protected void onFinish(Context context) {
 
     }
+
+    /**
+     * 依次查找配置的key，返回第一个非空的值，都为空时返回null
+     */
+    private String findValue(BasicConfigData data) {
+        for (String key : configKeys) {
+            String value = data.getValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 错误信息中使用的key描述，多个key以逗号分隔
+     */
+    private String describeKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < configKeys.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(configKeys[i]);
+        }
+        return sb.toString();
+    }
 }
